On the subscription sign-up screen, the request to hide the keyboard is issued as part of composing the UI. It is therefore repeated on every recomposition while loading, and can even come from a composition that is never applied. The keyboard should be hidden once each time loading starts, and later state updates during the same load should not hide it again. The loading dialog should behave as before.

When `uiState.isLoading` is true, the present code calls `LocalSoftwareKeyboardController.current?.hide()` directly in the composable body. Hiding the keyboard is a side effect on the platform, and a composable body is the wrong place for it. Compose may run the body any number of times and may discard a composition before applying it. The comment above the `if` already admits that the call repeats on each recomposition while loading. The number of hide requests therefore depends on how often the UI recomposes, not on how often loading starts.

Suppose the screen receives a state with `isLoading = false`, then one with `isLoading = true`, then another that still has `isLoading = true` but differs in some other value. Under the present lines the second state calls `hide()`, and the third calls it again because the block is recomposed. With the new lines the second state starts an effect that calls `hide()` once, and the third leaves that effect alone, so the total is one. If loading then goes to false and back to true, the effect leaves the composition and enters it again, which gives one further `hide()`. That is right, because a second submission is a new load.

I use `LaunchedEffect` inside the `isLoading` branch, so the branch itself marks the start and end of a load. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. Remembering a flag for "already hidden" would add state that the effect's lifetime already provides. I put the effect in a small private composable so that reading the controller and keying the effect on it stay together, and the loading branch stays short.

The controller can be null, and the safe call has to stay. `LocalSoftwareKeyboardController.current` must be read in composition, because the effect's block is not composable. Keying the effect on the controller means that if it is null at first and becomes available during the load, the effect restarts and the keyboard is still hidden. One consequence is intended: if the keyboard somehow comes back during a load, an unrelated state update no longer hides it. The effect is declared before `LoadingDialog`, which keeps the present order. The hide request now runs shortly after composition, so it is worth checking on a device that the keyboard still closes properly as the dialog opens. The file's opening comment should also speak of the start of loading, since that is when the request is now made.

A test can provide a fake controller through `LocalSoftwareKeyboardController` and count its `hide()` calls. It should pin down zero calls while `isLoading` is false, one call after it turns true, still one after another state with `isLoading = true`, and two after a false and true cycle. This assumes that `AppTheme` does not replace the provided controller, which it probably does not. A null controller should simply compose without failing.

@@ -2,8 +2,8 @@
  * Builds a subscription sign-up form from caller-supplied state and reports user actions through
  * the event callback, keeping no state of its own. Each entry of the field list becomes a form
  * field between dividers, followed by a button section, all in a scrolling area. The area takes
- * the height left over by the footer below it. While loading, the keyboard is hidden and a loading
- * dialog is shown.
+ * the height left over by the footer below it. When loading starts, the keyboard is hidden, and a
+ * loading dialog is shown until loading ends.
  */
 package o
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -70,12 +71,23 @@
             }
             CreateAccountFooter(navLabelSignUp, uiState, onEvent)
         }
-        // This runs during composition, so hide is called again on each recomposition while
-        // loading; a null controller skips it.
+        // The effect lives as long as this branch, so each load hides the keyboard once, however
+        // often the screen recomposes in the meantime.
         if (uiState.isLoading) {
-            // Hide the keyboard while the loading dialog is shown
-            LocalSoftwareKeyboardController.current?.hide()
+            HideKeyboardOnLoadingStart()
             LoadingDialog(message = stringResource(CoreR.string.loading_message))
         }
     }
 }
+
+/**
+ * Hides the software keyboard when this enters the composition, and not on recomposition. A null
+ * controller skips it; if the controller changes, the new one is asked to hide the keyboard too.
+ */
+@Composable
+private fun HideKeyboardOnLoadingStart() {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(keyboardController) {
+        keyboardController?.hide()
+    }
+}
